When the answer-selection fragment rejects its input, it leaves almost nothing to diagnose with. A missing items array and one holding the wrong element type end in the same error, and the underlying exception is discarded. A saved state that does not fit says only that it is invalid, without the sizes that disagree. Single choice requested with no excluding variant silently has no effect. Each of these situations should be traceable from the log, and the items error should carry its cause. Exception types, message texts and selection behaviour must stay as they are, and answer texts must not be logged.

The fragment reads its variants from the arguments inside a try block whose catch is empty. Whatever goes wrong there, varArray stays null and the next check throws an InvalidParameterException saying that no items were provided. That is a reasonable outcome but a misleading report: the array may have been there with elements of the wrong type, or reading it from the bundle may have failed. The one object that knows the difference is dropped in the catch.

Two inputs show it. With no items at all, parcels is null, parcels.length throws a NullPointerException, and the caller gets "No items to select provided to SelectAnswersFragment". With an array of two parcelables that are not variants, Arrays.copyOf throws an ArrayStoreException, and the caller gets exactly the same text with no cause. After the change both still throw that exception with that text, but the first logs "Cannot use items argument: no array was read" and the second logs "Cannot use items argument: array of 2 elements could not be converted". Both also carry the caught exception as their cause.

To get there I keep the caught exception in a local and move the parcels variable out of the try, so the failing branch can tell whether an array was read at all. I attach the cause with initCause rather than a constructor argument, because the constructor of InvalidParameterException that takes a cause is a recent addition to the Java library and Android devices probably cannot be relied on to have it. Since copyOf never returns null, varArray can only be null here after something was caught, so the cause is always a real exception.

Restoring state has a similar gap. The condition covers a null array and a length that differs from the number of checkboxes, and both give "Invalid saved state". If three values were saved and four boxes now exist, those two numbers are what I want first, and today neither is reported. With the change the log reads "Cannot restore checked states: 3 saved values for 4 checkboxes", and for a null array it says "no saved array" in place of the count. I considered putting the numbers into the exception message, but something may match on the fixed text, so the detail goes to the log and the throw is untouched.

The third case never throws. The change listener enforces single choice only while it walks the excluding positions, so a question that is single choice but has no excluding variant lets several boxes be checked. Somebody configuring such a question sees a flag that appears to be ignored. I add a warning once all the boxes are built, when single is set, excluding is empty and there is more than one box. With one box there is nothing to conflict with, so a warning would be noise.

It is tempting to make single choice work in that case too. I leave it alone, because that changes which answers users can submit, and some scenario may depend on it by accident. The warning makes the combination visible, and changing the rule can be decided separately. Next to it I log one debug line with the number of checkboxes, the single flag and the excluding positions, which gives context for a later restore failure.

Answer texts come from a survey, so I keep them out of every message I build: only counts, positions and flags appear. The comment on the log tag states that rule for whoever adds the next message. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a missing array and a wrongly typed one both still throw the same type and text, now with a non-null cause. It should check that a size mismatch still throws "Invalid saved state" and logs both sizes. For the warning, single choice with two ordinary variants should produce it, and making one of them excluding should silence it. If the fragment is covered by plain JVM tests, it has to be checked that they provide a working android.util.Log, since the bare stub throws when called.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import vigo.sdk.scenarios.PerceptionScenario;
 
 public class SelectAnswersFragment extends FeedbackFragment {
+
+    /**
+     * Log tag. Messages built in this class hold counts, positions and flags only, never the text
+     * of an answer.
+     */
+    private static final String TAG = "SelectAnswersFragment";
 
     /**
      * Checkboxes in the order they were added to the layout. The indexes in excluding point into
@@ -102,16 +109,28 @@
             throw new InvalidParameterException("No arguments provided to SelectAnswersFragment");
         }
         Variant[] varArray = null;
+        Parcelable[] parcels = null;
+        Exception cause = null;
         try {
             // An array holding elements of the wrong type is treated like a missing one and rejected below.
-            Parcelable[] parcels = args.getParcelableArray("items");
+            parcels = args.getParcelableArray("items");
             // A null array makes parcels.length throw, and the catch turns that into the
             // missing-items error as well.
             varArray = Arrays.copyOf(parcels, parcels.length, Variant[].class);
         } catch (Exception e) {
+            // Kept for the report below, because the missing-items error alone does not tell an
+            // absent array from one that could not be read or converted.
+            cause = e;
         }
         if (varArray == null) {
-            throw new InvalidParameterException("No items to select provided to SelectAnswersFragment");
+            Log.e(TAG, "Cannot use items argument: "
+                    + (parcels == null
+                    ? "no array was read"
+                    : "array of " + parcels.length + " elements could not be converted"), cause);
+            InvalidParameterException failure =
+                    new InvalidParameterException("No items to select provided to SelectAnswersFragment");
+            failure.initCause(cause);
+            throw failure;
         }
         List<Variant> variants = new ArrayList<>(Arrays.asList(varArray.clone()));
         single = args.getBoolean("single", false);
@@ -184,6 +203,15 @@
                 }
             });
         }
+        Log.d(TAG, "Built " + checkboxes.size() + " checkboxes, single=" + single
+                + ", excluding positions " + excluding);
+        if (single && excluding.isEmpty() && checkboxes.size() > 1) {
+            // The change listener applies single choice only while it walks the excluding
+            // positions. With none of them the flag changes how the boxes look, but not how many
+            // can be checked.
+            Log.w(TAG, "Single choice is requested but no variant is excluding, so all "
+                    + checkboxes.size() + " boxes can be checked together");
+        }
     }
 
     @Override
@@ -194,6 +222,10 @@
             // A missing array, or one whose length differs from the rebuilt box count, throws
             // instead of being applied in part.
             if (vals == null || vals.length != checkboxes.size()) {
+                // The thrown text stays fixed, so the sizes that disagree go to the log.
+                Log.e(TAG, "Cannot restore checked states: "
+                        + (vals == null ? "no saved array" : vals.length + " saved values")
+                        + " for " + checkboxes.size() + " checkboxes");
                 throw new InvalidParameterException("Invalid saved state");
             }
             for (int i = 0; i < vals.length; i++) {
